Selecting an adjustment item rewrites the whole row: the icon is loaded again, the title is set again and the click listener is attached again, even though only the selection changed. Reused rows also carry things over. An item without an icon keeps showing the picture of whichever item used the view before, and a recycled row still holds the old item's click listener. Rebinding should touch only what differs, an item without an icon should show none, and a recycled row should let go of its listener. What counts as a changed item must stay as it is.

The model already knows how to compare itself with the one shown before. The two-argument bind checks icon, listener presence, selection and title, and calls a setter on the view only where something differs. The trouble is that these setters only fill the view's fields, as the class comment says, and the widgets are written later, in handlePostBind. That method has no idea what changed, so it writes everything every time. The careful comparison ends up saving a few field assignments and none of the costly work.

Take a row with title "Contrast" and icon 7 that goes from unselected to selected. Today the bind against the previous model calls setItemSelected and nothing else. Then handlePostBind reads icon 7, calls setImageResource(7), sets the same title text, sets the selected state and attaches the same listener before choosing the tint. The image call makes the platform load the drawable again on the main thread, and setting text may trigger a layout pass in a view that wraps its content. Tapping an item probably changes two rows at once, the old selection and the new one, so this happens twice per tap.

The second problem is in the same method. An icon value of zero or below is turned into null and the image call is skipped, so whatever picture the ImageView has stays. For a fresh view that is harmless. For a reused one, suppose the view last showed icon 7 and is now bound to an item with icon 0: the title becomes that of the new item while picture 7 remains. The row then shows a mix of two items.

The third is in unbind, whose own comment admits it: the view's stored listener is cleared, but the root keeps the one it was given until the next bind. A row waiting in the pool therefore still references that listener and, through it, probably the controller or screen behind it. All three come from the fields and the widgets being written at different moments by code that does not share knowledge.

So I want the field and its widget to be written together, by code that is told which properties to write. I express that as a small set of flags, one per property, with the values 1, 2, 4 and 8, and a combined value for all of them. The plain bind passes the combined value, because the view may be new or may still show another item. The bind with a previous model passes the result of the comparison, or the combined value when the previous model is not of this type.

A lighter option would be to keep handlePostBind as the writer and have bind leave a note of what changed for it to pick up. That note would have to live on the model or on the view. Mutable state on the model sits badly with a class that checks it has not changed since it was added, and on the view it would mean a change to another class. Writing during bind needs no memory between the two calls. The other light option, skipping a widget write when the widget already has the value, does not work for the image, since an ImageView does not offer its resource id for reading.

Once the comparison returns flags, equals can use it too. At present equals repeats the same four checks with its own handling of a null title, and a comment in bind promises that the two match. If they ever drift, an item can be reported as changed and then have nothing written, or the reverse. With equals returning whether the flags are zero, after its existing type and superclass checks, that cannot happen. Its answers do not change: title by value with null allowed, icon and selection by value, listener by presence only.

Keeping the presence rule for listeners is deliberate. If both the previous and the new model have a listener, no listener flag is raised and the root keeps the one already attached. That is also the outcome today, because handlePostBind takes the listener from the view's field, and the field is not updated in that case. The controller assigns a click action with each model it builds, so comparing by identity could mark every row as changed on every build if those actions are created anew. That is the very waste I am trying to remove.

With the new lines, the "Contrast" row yields a flag value of 4, the selection flag. Only the selected state and the tint that follows it are written. The image, the text and the listener are left alone. If nothing differs the value is 0, and no widget is touched at all.

For icons I pass Math.max(this.icon, 0) to setImageResource. Positive ids go through as before, and both 0 and a negative value become resource 0, which the platform treats as no image. In the reuse example, the full bind now clears picture 7 when the new item has icon 0. A change from -1 to 0 still raises the icon flag, and the result is simply an empty image written twice. One consequence deserves a check: if the layout behind the binding declares a default picture, an item without an icon will no longer show it. The controller takes the icon from item.group, so it is worth confirming that no entry relies on that.

The tint needs some thought, because it now runs only with the selection flag. An icon change without a selection change swaps the drawable and does not reapply the colour. That is fine: an ImageView keeps its colour filter and applies it to each new drawable. On a full bind all flags are set, so the tint is always chosen for the item at hand, also for one that starts without an icon and gains one later.

handlePostBind keeps its check that the model did not change during the bind call, with the same message, and does nothing else. The order shifts slightly: widgets are now written before that check instead of after it. Since a failed check throws and signals a programming error, a row that has already been painted at that moment makes no practical difference.

In unbind the root's listener is set to null next to the stored one. This is safe because a recycled view should come back through the plain bind, which writes the listener whatever its value. The existing clearing of the stored field already depends on that. The comments need care as well: the class comment describes the two-step writing, and the hash comment refers to equals, so both should point at the shared comparison. The icon field gains a line stating what zero or below means, now that it has a defined effect.

A test should bind a view fully, change only the selection, and confirm that the image and text setters are not called while the selected state is. A second should bind icon 7, unbind, bind an item with icon 0 and expect no drawable. A third should check after unbind that a click on the root reaches no listener. Finally, I would pin equals for two models that differ only in which non-null listener they hold, which must stay equal, and for a null title against a set one, which must not.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one adjustment item that builds an AdjustItemView in code rather than from a
- * layout resource. The bind methods copy title, icon, selection and click listener onto the view's
- * fields, and handlePostBind then writes those fields into the bound widgets and tints the icon,
- * so the widgets change only after both steps. equals and hashCode cover the same four properties,
- * which lets Epoxy diff models between builds, and a title must be set before the model is added
- * to a controller.
+ * layout resource. The bind methods write title, icon, selection and click listener onto the view's
+ * fields and into its widgets together: all four when the view may show another item, and only
+ * those that differ when Epoxy hands over the model shown before. changesSince decides what
+ * differs, for rebinding and for equals alike, and hashCode covers the same four properties, which
+ * lets Epoxy diff models between builds. A title must be set before the model is added to a
+ * controller.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
 
@@ -30,10 +31,22 @@
 
 public final class AdjustItemViewModel extends EpoxyModel implements GeneratedModel {
    /**
+    * Flags for the properties a bind has to write, combined with a bitwise or.
+    */
+   private static final int CHANGED_ICON = 1;
+   private static final int CHANGED_LISTENER = 1 << 1;
+   private static final int CHANGED_SELECTION = 1 << 2;
+   private static final int CHANGED_TITLE = 1 << 3;
+   private static final int CHANGED_ALL = CHANGED_ICON | CHANGED_LISTENER | CHANGED_SELECTION | CHANGED_TITLE;
+
+   /**
     * Bit 0 records that a title was assigned; addTo checks it.
     */
    public final BitSet assigned;
    public String title;
+   /**
+    * Drawable resource of the icon; a value of zero or below shows no image.
+    */
    public int icon;
    public boolean itemSelected;
    public View.OnClickListener clickListener;
@@ -59,53 +72,48 @@
 
    @Override
    public void bind(Object object) {
-      AdjustItemView itemView = (AdjustItemView)object;
-      itemView.setIcon(this.icon);
-      itemView.setClickListener(this.clickListener);
-      itemView.setItemSelected(this.itemSelected);
-      itemView.setTitle(this.title);
+      // The view may be new or may still show another item, so everything is written.
+      this.write((AdjustItemView)object, CHANGED_ALL);
    }
 
    @Override
    public void bind(Object object, EpoxyModel previousModel) {
-      AdjustItemView itemView = (AdjustItemView)object;
-      // With no earlier model of this type to compare against, all four properties are pushed.
-      if(!(previousModel instanceof AdjustItemViewModel)) {
-         itemView.setIcon(this.icon);
-         itemView.setClickListener(this.clickListener);
-         itemView.setItemSelected(this.itemSelected);
-         itemView.setTitle(this.title);
-         return;
-      }
-
-      AdjustItemViewModel previous = (AdjustItemViewModel)previousModel;
+      // With no earlier model of this type to compare against, all four properties are written.
+      int changes = CHANGED_ALL;
+      if(previousModel instanceof AdjustItemViewModel) {
+         changes = this.changesSince((AdjustItemViewModel)previousModel);
+      }
+
+      this.write((AdjustItemView)object, changes);
+   }
+
+   /**
+    * Returns the flags of the properties that differ from the given model, or 0 if none do.
+    */
+   private int changesSince(AdjustItemViewModel previous) {
+      int changes = 0;
       if(this.icon != previous.icon) {
-         itemView.setIcon(this.icon);
+         changes |= CHANGED_ICON;
       }
 
       // Listeners count as changed only when one side is null and the other is not, matching
-      // equals and hashCode.
+      // hashCode.
       if(this.clickListener == null != (previous.clickListener == null)) {
-         itemView.setClickListener(this.clickListener);
+         changes |= CHANGED_LISTENER;
       }
 
       if(this.itemSelected != previous.itemSelected) {
-         itemView.setItemSelected(this.itemSelected);
+         changes |= CHANGED_SELECTION;
       }
 
       String title = this.title;
       String previousTitle = previous.title;
-      // A title going from null to null, or staying equal, is skipped; any other change is pushed.
-      if(title == null) {
-         if(previousTitle != null) {
-            itemView.setTitle(this.title);
-            return;
-         }
-      }
-      else if(!title.equals(previousTitle)) {
-         itemView.setTitle(this.title);
-      }
-
+      // A title going from null to null, or staying equal, is no change.
+      if(title == null ? previousTitle != null : !title.equals(previousTitle)) {
+         changes |= CHANGED_TITLE;
+      }
+
+      return changes;
    }
 
    @Override
@@ -127,27 +135,7 @@
       if(!super.equals(object)) {
          return false;
       }
-      String title = this.title;
-      String otherTitle = ((AdjustItemViewModel)object).title;
-      if(title == null) {
-         if(otherTitle != null) {
-            return false;
-         }
-      }
-      else if(!title.equals(otherTitle)) {
-         return false;
-      }
-      if(this.icon != ((AdjustItemViewModel)object).icon) {
-         return false;
-      }
-      if(this.itemSelected != ((AdjustItemViewModel)object).itemSelected) {
-         return false;
-      }
-      if(this.clickListener == null != (((AdjustItemViewModel)object).clickListener == null)) {
-         return false;
-      }
-
-      return true;
+      return this.changesSince((AdjustItemViewModel)object) == 0;
    }
 
    @Override
@@ -168,23 +156,44 @@
 
    @Override
    public void handlePostBind(Object object, int position) {
-      AdjustItemView itemView = (AdjustItemView)object;
+      // bind has already written the widgets, so only the check on the model is left.
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-      Integer iconRes = itemView.getIcon();
-      // Icon values of zero or below, such as the view's initial -1, leave the current image in
-      // place.
-      if(iconRes <= 0) {
-         iconRes = null;
-      }
-
+   }
+
+   /**
+    * Writes the flagged properties to the view's fields and widgets and leaves the others alone.
+    */
+   private void write(AdjustItemView itemView, int changes) {
       AdjustItemBinding binding = itemView.getBinding();
-      if(iconRes != null) {
-         binding.icon.setImageResource(iconRes.intValue());
-      }
-
-      binding.title.setText(itemView.getTitle());
+      if((changes & CHANGED_ICON) != 0) {
+         itemView.setIcon(this.icon);
+         // Resource 0 clears the image, so an item without an icon does not show the one left by
+         // an earlier item.
+         binding.icon.setImageResource(Math.max(this.icon, 0));
+      }
+
+      if((changes & CHANGED_LISTENER) != 0) {
+         itemView.setClickListener(this.clickListener);
+         binding.root.setOnClickListener(itemView.clickListener);
+      }
+
+      if((changes & CHANGED_TITLE) != 0) {
+         itemView.setTitle(this.title);
+         binding.title.setText(itemView.getTitle());
+      }
+
+      if((changes & CHANGED_SELECTION) != 0) {
+         this.writeSelection(itemView, binding);
+      }
+   }
+
+   /**
+    * Writes the selected state and the icon tint that goes with it. The image view keeps the tint
+    * when its image changes, so an icon change alone does not need this.
+    */
+   private void writeSelection(AdjustItemView itemView, AdjustItemBinding binding) {
+      itemView.setItemSelected(this.itemSelected);
       binding.root.setSelected(itemView.selected);
-      binding.root.setOnClickListener(itemView.clickListener);
       // Selected items are tinted blue_500 and all others ink_500.
       int colorRes = itemView.selected ? R.color.blue_500 : R.color.ink_500;
       Context context = itemView.getContext();
@@ -203,8 +212,8 @@
    public int hashCode() {
       int hash = MapHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
       String title = this.title;
-      // Mirrors equals: title hash (0 for null), icon, 1 or 0 for selected, and 1 or 0 for
-      // listener presence, each folded in with multiplier 31.
+      // Covers what changesSince compares: title hash (0 for null), icon, 1 or 0 for selected,
+      // and 1 or 0 for listener presence, each folded in with multiplier 31.
       return (((hash + (title != null ? title.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
    }
 
@@ -222,8 +231,9 @@
    @Override
    public void unbind(Object object) {
       AdjustItemView itemView = (AdjustItemView)object;
-      // Only the view's stored listener is cleared; the root keeps the listener set in
-      // handlePostBind until the next bind.
+      // A view waiting for reuse must not hold on to the listener of the item it last showed, so
+      // both the stored one and the one on the root are cleared.
       itemView.setClickListener(null);
+      itemView.getBinding().root.setOnClickListener(null);
    }
 }
